The preferences helper can store and read values but cannot delete them. On logout the saved token and password stay in the userinfo file. The only workaround is to overwrite them with an empty or dummy value, which leaves the key present and the old type fixed. Please add a way to remove one or more stored keys, and a direct way to drop the login token.

Every write in this class goes through saveValue. It opens an editor on the private "userinfo" file, picks a putter from the value's simple class name, and commits. The readers work the same way with the default's class. Nothing ever calls remove on the editor, so once a key is written it can only be overwritten. Callers store the token after a refresh and read it back for the authorization header. The login and splash screens read "password" from the same file. For a logout, the best a caller can do today is saveValue("token", "") or similar. The key stays in the file, and getToken cannot tell "never logged in" from "logged out".

I want a removeValue that takes a Context and any number of keys and removes them all in one editor with a single commit. A no-Context twin delegates through MyApplication.getContext(), the same way the other overloads reach the context. A varargs signature fits logout, which clears token and password together. One commit is cheaper than several, since commit writes synchronously and blocks the caller, as the saveValue comment notes. The two overloads do not clash: one starts with a Context, the other with a String, so removeValue("token") resolves to the String version. Next to getToken I also want clearToken, which removes just "token". It is the counterpart of the token getter, and callers then do not repeat the key string.

I could instead add a null branch to saveValue that means "remove", but that would change today's behaviour. A null value currently throws at getClass, and that is documented. Keeping removal separate leaves saveValue and readValue exactly as they are, and every existing call compiles and behaves the same. The stored format does not change. A removed key simply disappears from the file, which SharedPreferences already treats as missing.

Removing a key that was never stored is harmless, because editor.remove on an absent key does nothing and the commit still succeeds. Removal also helps when a key was once written with a different type. If "phone_num" were ever saved as a Long, getValue("phone_num", "0") would probably throw ClassCastException from getString. Today that can be fixed by overwriting it with a String; removing the key lets it fall back to "0". Calling removeValue with no keys just commits an empty editor.

Example: with "password" saved as "123456", readValue("password", "") returns "123456" today, and nothing short of overwriting changes that. After removeValue("token", "password"), the same call returns its default and the key is gone from the file. Likewise, with "lan_port" saved as 15880, removeValue("lan_port") makes readValue("lan_port", 15880) return the passed default again. A test should save a token, call clearToken, and check that getToken returns its default. It should remove several keys at once and check that each read returns its default, and confirm that removing an unknown key does not throw.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Removes the given keys from userinfo in one commit; keys that are not stored are ignored.
+     * Unlike overwriting, the key is gone afterwards, so readValue returns the default passed in.
+     */
+    public static void removeValue(Context mContext, String... keys) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("userinfo", mContext.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void removeValue(String... keys) {
+        removeValue(MyApplication.getContext(), keys);
+    }
+
+    /**
      * The default's class picks the getter, so it must be non-null and match the stored type; any
      * other type returns null. Example: readValue(ctx, "phone_num", "0") uses getString.
      */
@@ -102,6 +118,14 @@
         return (String) readValue(MyApplication.getContext(), "token", "");
     }
 
+    /**
+     * Drops the saved token, for example on logout, so getToken falls back to its default and no
+     * stale token is sent in the authorization header.
+     */
+    public static void clearToken() {
+        removeValue(MyApplication.getContext(), "token");
+    }
+
     public static String getValue(String key, String defaultValue) {
         return (String) readValue(MyApplication.getContext(), key, defaultValue);
     }
